The core service tests mostly check one side of each behaviour. The view counter is called only once. Course removal is tried with a single id. A repeated harvest is tested, but a different one is not. Duplicate Excel courses are refused, but nothing shows that a course is still accepted when its professors differ. The same holds for the role lookup, the keyword total, the taxonomy walks at leaves, the special lecture list and the common code writer. I want each behaviour also checked from its contrasting side, so a rule that catches too much fails here too.

Each test in this class registers something through the service beans and checks the result, but almost every one stops at a single positive case. A service that deletes too much, merges too much or refuses too much would pass every check as written. The gap is the same throughout: the counterpart of each case is missing. I want to add those counterparts alongside the existing checks, not change the existing ones.

The view counter is the simplest example. editUpdatesTheRecordAndItsCounters calls updateViewCount once and expects view_count to be 1, and the comment draws the conclusion that a new record starts at zero. That is an inference, not something asserted. A counter that is set to 1 rather than incremented would satisfy it. A separate test that reads view_count straight after createForXml, expects 0, then calls updateViewCount three times and expects 3 pins both the starting value and the increment. I keep it out of the edit test so that updateMeta and updateStatusCode cannot affect it.

removeCourseDeletesItsLecturesAndRelations passes a single id in the String array. The signature takes an array, so removing two courses in one call is a real use, and so is the question of what survives. I create two courses to delete and a third to keep, and I link a relation resource row to the one that stays, at offset 10000 so it cannot collide with the 7000 and 9000 offsets already used. After removeCourse with the first two ids, the IN query has to count 0, the kept course has to count 1, its relation row has to still be there, and its ko title has to read back unchanged. With the current single-id test, a removeCourse that ignored its argument and cleared every course would still pass. With the new test it fails on the kept row.

The harvest test proves that the same OAI identifier updates rather than inserts. It does not prove that different identifiers stay apart, and a lookup keyed on too little, such as the course alone, would merge them. I add a helper that builds a harvested Kem from an entry and a title, because building the XML inline twice more would repeat the long replace chain. The new test registers lectures with entries oai:sp:L2 and oai:sp:L3 under one course and expects two different ids, each keeping its own title. It also expects two course_info rows whose id is the course and whose kem_id is one of the two lectures. I avoid L1 deliberately: the existing test already uses it under another course, and if identifiers are unique across the database, reusing it would make my test depend on run order.

The Excel duplicate check has the same weakness in a sharper form. excelCoursesOfTheSameTitleAndProfessorsAreRefused shows that a second identical record is rejected. A check that looked only at the title would pass it. The test name itself says that the professors are part of the rule, so the case to add is the same title with a different second professor, which must be accepted. twoProfessors hard-codes both the title and the appended vCard name. I turn its body into professors(title, second) and keep twoProfessors as a call to professors("중복 강좌", "임꺽정"), so the existing test builds exactly the same XML as before.

The new case must not use the title 중복 강좌. The refused test counts lang_string rows with that title and expects exactly 1, so any extra row under that title would break it depending on order. I use 공동 강좌 with the second professors 장길산 and 전우치. No DaoException may escape, and the count of that title in lang_string must be 2. I call createForExcel the same way the existing test does and do not rely on its return value.

Role codes have a null check for validator but nothing showing that a known role maps at all. Without it, a lookup against the wrong code type that never matches would look exactly like correct behaviour. The counterpart registers the same sample with author, reads the same contribute query, and asserts that ROLE_CODE on the first row is not null. That needs assertNotNull, so I add the static import beside the others. I only look at get(0), as the validator test does, because I do not want to assume how many contributor rows the sample produces.

courseSearchCountsOnlyTheMatchingCourses has one matching row, so TOTALCOUNT equals the row count trivially. That case cannot tell a total counted over the matches from a constant 1 or from a row number. A second test creates two titles that contain 두 건 검색 and one that does not. It expects two rows, and it expects TOTALCOUNT to be 2 on every row, converted through Number as the existing test does. Looping over the rows also covers a total that is right only on the first row.

The taxonomy walk is checked only from the top of the small tree. findAllsByIdForAll("70") gives [72, 73, 71, 70] and findParentsById("73", false) gives [73, 71, 70]. The leaves and the middle node are where off-by-one walks usually go wrong, so I add checks within the same test, on the rows it already inserts. From the ordering the comment describes, with descendants first and the node itself last, findAllsByIdForAll("71") should give [73, 71] and findAllsByIdForAll("73") should give [73]. From the comment that the upward walk stops at 70, findParentsById("72", false) should give [72, 70] and findParentsById("70", false) just [70]. isChilds("72") should be false, and findChildsById("73") should be empty.

metaListsTheLecturesOfASpecialCourse inserts one row for course 7001 and reads it back. A query that ignored the course id would pass. A new test inserts a row for course 7002 with year 2010 and sequence 3. It expects exactly one lecture for 7002, carrying those values, and an empty list for 7009, which has no rows. The positional insert follows the same column order as the existing one: year first, course id third, sequence last.

createCommonCodeWritesTypeAndCodeOrNeither shows that the failed call leaves nothing behind. It does not show that the DAO is still usable afterwards. A transaction that stayed marked rollback-only, or a connection left in a bad state, would only show up on the next call. After the existing counts, I call createCommonCode(92, 1, ...) and expect one type row and one code row for 92. The counts for 91 stay exactly as they are asserted now.

I also extend the class comment with one sentence saying that harvested records are built by harvested(), which adds the OAI identifier. The relation-offset sentence stays true, since the new offset follows the same scheme. No existing assertion is dropped or loosened, and the only existing method whose body is rewritten is twoProfessors, which still produces the same document; the taxonomy walk and common code tests only gain checks at their ends.

Several expectations rest on what the services probably do, not on code I have read here. A new record probably gets a service_info row at creation, as the edit test's comment implies. The keyword search probably does not filter on status, as the current search test suggests. These are the behaviours the tests are meant to pin down. If one of them fails, it tells me the comment the test was built on is wrong, which is still worth knowing.

@@ -3,12 +3,14 @@
  * Each test registers records through the services and then checks them, either through the
  * services or with SQL on the same data source. Most records are built by kem(), which varies the
  * title and the contributor role of the sample KEM XML. Relation resource rows use fixed offsets
- * added to the new kem id, so each record gets its own relation id.
+ * added to the new kem id, so each record gets its own relation id. Harvested lectures are built by
+ * harvested(), which also adds an OAI identifier with the given entry to metaMetadata.
  */
 package net.norvizo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +90,20 @@
 	}
 
 	@Test
+	public void everyViewCountCallAddsOneView() throws Exception {
+		int kemId = metadataService.createForXml(kem("조회수", "author"), "system-admin01", 8, 352);
+		// A new record has no counted views before the first call.
+		assertEquals(0, jdbc.queryForInt("SELECT view_count FROM service_info WHERE kem_id = ?", kemId));
+
+		metadataService.updateViewCount(kemId);
+		metadataService.updateViewCount(kemId);
+		metadataService.updateViewCount(kemId);
+
+		// Three calls count three views, so the counter is incremented and not merely set.
+		assertEquals(3, jdbc.queryForInt("SELECT view_count FROM service_info WHERE kem_id = ?", kemId));
+	}
+
+	@Test
 	public void removeCourseDeletesItsLecturesAndRelations() throws Exception {
 		int courseId = metadataService.createForXml(kem("삭제할 강좌", "author"), "system-admin01", 8, 352);
 		// The lecture is registered under courseId, which is what lets removeCourse reach it.
@@ -103,6 +119,26 @@
 		// remains.
 		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM kem WHERE id IN (?, ?)", courseId, lectureId));
 		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM course_relation_resource WHERE id = ?", 9000 + courseId));
+	}
+
+	@Test
+	public void removeCourseTakesEveryGivenCourseAndNoOther() throws Exception {
+		int first = metadataService.createForXml(kem("함께 삭제 하나", "author"), "system-admin01", 8, 352);
+		int second = metadataService.createForXml(kem("함께 삭제 둘", "author"), "system-admin01", 8, 352);
+		int kept = metadataService.createForXml(kem("남는 강좌", "author"), "system-admin01", 8, 352);
+		// The kept course has its own relation resource, which must survive the removal of the
+		// other two.
+		jdbc.update("INSERT INTO course_relation_resource (id, title) VALUES (?, 'related')", 10000 + kept);
+		metadataService.createCourseRelationresourceMap(kept, 10000 + kept);
+
+		// Two course ids in one call.
+		metadataService.removeCourse(new String[] { String.valueOf(first), String.valueOf(second) });
+
+		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM kem WHERE id IN (?, ?)", first, second));
+		// The course that was not named is left whole, with its relation and its title.
+		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM kem WHERE id = ?", kept));
+		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM course_relation_resource WHERE id = ?", 10000 + kept));
+		assertEquals("남는 강좌", metadataService.findLangStringsByKemId(kept, 1).get("ko"));
 	}
 
 	@Test
@@ -154,6 +190,32 @@
 		assertEquals("고친 강의", metadataService.findLangStringsByKemId(lectureId, 1).get("ko"));
 	}
 
+	/**
+	 * Adds an OAI identifier with the given entry to metaMetadata and replaces the sample title,
+	 * as a harvested lecture would carry them.
+	 */
+	static Kem harvested(String entry, String title) throws Exception {
+		return new Kem(DocumentHelper.parseText(TestContexts.KEM_XML
+				.replace("<metaMetadata>", "<metaMetadata><identifier><catalog>oai</catalog><entry>" + entry + "</entry></identifier>")
+				.replace("자료구조", title)).getRootElement());
+	}
+
+	@Test
+	public void harvestedLecturesOfDifferentIdentifiersAreKeptApart() throws Exception {
+		int courseId = metadataService.createForSp(kem("수집 강좌 둘", "author"), null, 8);
+
+		// L1 is left to the test above; these entries are used nowhere else.
+		int first = metadataService.createLectureForSp(harvested("oai:sp:L2", "첫 강의"), null, 8, courseId);
+		int second = metadataService.createLectureForSp(harvested("oai:sp:L3", "둘째 강의"), null, 8, courseId);
+
+		// Different identifiers give different records, each with its own title.
+		assertFalse(first == second);
+		assertEquals("첫 강의", metadataService.findLangStringsByKemId(first, 1).get("ko"));
+		assertEquals("둘째 강의", metadataService.findLangStringsByKemId(second, 1).get("ko"));
+		// Both are linked to the same course through course_info.
+		assertEquals(2, jdbc.queryForInt("SELECT count(*) FROM course_info WHERE id = ? AND kem_id IN (?, ?)", courseId, first, second));
+	}
+
 	@Test
 	public void aRecordIsReadWithItsTaxonOrganizationUniversityAndContributors() throws Exception {
 		int kemId = metadataService.createForXml(kem("전체 읽기", "author"), "system-admin01", 8, 352);
@@ -184,13 +246,39 @@
 		assertEquals(1, ((Number) rows.get(0).get("TOTALCOUNT")).intValue());
 	}
 
+	@Test
+	public void everyMatchingCourseRowCarriesTheSameTotal() throws Exception {
+		metadataService.createForXml(kem("두 건 검색 하나", "author"), "system-admin01", 8, 352);
+		metadataService.createForXml(kem("두 건 검색 둘", "author"), "system-admin01", 8, 352);
+		// This title lacks the phrase and must not be counted.
+		metadataService.createForXml(kem("검색 밖", "author"), "system-admin01", 8, 352);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("keyword", "두 건 검색");
+
+		List<Map<String, Object>> rows = ((CoursewareService) TestContexts.admin().getBean("coursewareService")).getCoursewareList(params);
+
+		assertEquals(2, rows.size());
+		// The total is the number of matches and is the same on every row, not only the first.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(2, ((Number) rows.get(i).get("TOTALCOUNT")).intValue());
+		}
+	}
+
 	/**
 	 * The title is fixed, the role is changed, and a second vCard entity is appended, so every
 	 * call yields the same title and the same contributor set.
 	 */
 	static Kem twoProfessors() throws Exception {
-		String xml = TestContexts.KEM_XML.replace("자료구조", "중복 강좌").replace("<value>author</value>", "<value>subject matter expert</value>")
-				.replace("</entity>", "</entity><entity>BEGIN:VCARD\nFN:임꺽정\nEND:VCARD</entity>");
+		return professors("중복 강좌", "임꺽정");
+	}
+
+	/**
+	 * Uses the given title, changes the role, and appends a second vCard entity with the given
+	 * name, so two calls with the same title differ only in that second professor.
+	 */
+	static Kem professors(String title, String second) throws Exception {
+		String xml = TestContexts.KEM_XML.replace("자료구조", title).replace("<value>author</value>", "<value>subject matter expert</value>")
+				.replace("</entity>", "</entity><entity>BEGIN:VCARD\nFN:" + second + "\nEND:VCARD</entity>");
 		return new Kem(DocumentHelper.parseText(xml).getRootElement());
 	}
 
@@ -209,6 +297,16 @@
 	}
 
 	@Test
+	public void excelCoursesOfTheSameTitleButOtherProfessorsAreAccepted() throws Exception {
+		// A title of its own, so the count in the refusal test above is not disturbed.
+		metadataService.createForExcel(professors("공동 강좌", "장길산"), "system-admin01", 8, "by", "2009-1", 352, null);
+		// The title is the same but the second professor differs, so this is not a duplicate.
+		metadataService.createForExcel(professors("공동 강좌", "전우치"), "system-admin01", 8, "by", "2009-1", 352, null);
+
+		assertEquals(2, jdbc.queryForInt("SELECT count(*) FROM lang_string WHERE langstring = '공동 강좌'"));
+	}
+
+	@Test
 	public void roleCodesAreLookedUpInTheirOwnCodeType() throws Exception {
 		// validator replaces author as the contributor role value.
 		int kemId = metadataService.createForXml(kem("역할", "validator"), "system-admin01", 8, 352);
@@ -217,6 +315,16 @@
 		// The role column is null, because the validator value matched no code in the code type
 		// used for contributor roles.
 		assertNull(((Map) roles.get(0)).get("ROLE_CODE"));
+	}
+
+	@Test
+	public void aKnownRoleIsStoredWithItsCode() throws Exception {
+		int kemId = metadataService.createForXml(kem("역할 저자", "author"), "system-admin01", 8, 352);
+
+		List roles = jdbc.queryForList("SELECT role_code FROM contribute WHERE kem_id = ? AND contribute_type = 1", kemId);
+		// author is a contributor role, so the lookup finds it and the column is filled.
+		assertFalse(roles.isEmpty());
+		assertNotNull(((Map) roles.get(0)).get("ROLE_CODE"));
 	}
 
 	@Test
@@ -260,6 +368,15 @@
 		assertFalse(taxonomyService.isChilds("73"));
 		// Only direct children are returned, that is 71 and 72 but not 73.
 		assertEquals(2, taxonomyService.findChildsById("70").size());
+
+		// From the middle and from a leaf, the downward walk still ends with the node itself.
+		assertEquals("[73, 71]", ids(taxonomyService.findAllsByIdForAll("71")));
+		assertEquals("[73]", ids(taxonomyService.findAllsByIdForAll("73")));
+		// The upward walk from another branch and from 70 itself stops at 70 as well.
+		assertEquals("[72, 70]", ids(taxonomyService.findParentsById("72", false)));
+		assertEquals("[70]", ids(taxonomyService.findParentsById("70", false)));
+		assertFalse(taxonomyService.isChilds("72"));
+		assertEquals(0, taxonomyService.findChildsById("73").size());
 	}
 
 	/**
@@ -286,6 +403,22 @@
 		Lecture lecture = (Lecture) lectures.get(0);
 		assertEquals("2009", lecture.getYear());
 		assertEquals(5, lecture.getLectureSequence());
+	}
+
+	@Test
+	public void metaListsOnlyTheLecturesOfTheGivenCourse() throws Exception {
+		// Same positional order as above: year first, course id third, sequence last.
+		jdbc.update("INSERT INTO ejob_lecture_sayong VALUES ('2010', '2', 7002, 1, 3)");
+		MetaService metaService = (MetaService) TestContexts.kocw().getBean("metaService");
+
+		List lectures = metaService.findLecturesByCourseId(7002);
+
+		// Only the row of course 7002 is listed.
+		assertEquals(1, lectures.size());
+		assertEquals("2010", ((Lecture) lectures.get(0)).getYear());
+		assertEquals(3, ((Lecture) lectures.get(0)).getLectureSequence());
+		// A course without rows gets an empty list.
+		assertTrue(metaService.findLecturesByCourseId(7009).isEmpty());
 	}
 
 	@Test
@@ -305,5 +438,10 @@
 
 		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM common_code_type WHERE code = 91"));
 		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM common_code WHERE type = 91"));
+
+		// The failed call leaves the DAO usable: a new type is written with its code.
+		dao.createCommonCode(92, 1, "예시", "다음 코드");
+		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM common_code_type WHERE code = 92"));
+		assertEquals(1, jdbc.queryForInt("SELECT count(*) FROM common_code WHERE type = 92"));
 	}
 }
